Sport data replies can go wrong without leaving a trace. A packet that is too short produces an empty result, a field of all FF silently becomes 0, and a value that does not fit an int throws without saying which reading was affected. From outside, the first two are easily taken for a user who has not moved.

Add diagnostics so that someone reading the log can tell these cases apart and can follow a normal request and reply in detail when they ask for it. Returned values and thrown exceptions must stay as they are, and the device address must stay out of the log.

The code that turns a reply into a SportData has three ways of meeting bad input, and none of them says anything. If the packet has fewer than 20 bytes, parseSportData returns the SportData it has just created, with nothing set on it. If a four-byte field is FFFFFFFF, hexToInt swaps it for "0". If a field is above 7FFFFFFF and not all FF, Integer.valueOf throws NumberFormatException, and hexToInt has no idea which reading it was converting.

The first two matter most because they look like valid data. A fresh SportData probably holds zeros, so a truncated reply and a device with no steps come out much the same. An all-FF field is worse in a way, since the rest of the object is filled in normally and only one number is quietly wrong. Whoever investigates "the counter shows 0" has nothing to start from.

I want to keep every result exactly as it is. Returning null for a short packet, or a special number for an FF field, would also expose the problem, but it would push a new case onto whoever consumes SportData, and those consumers probably expect a plain object. OperateFactory creates this class with a no-argument constructor, so whatever I add must not need anything passed in. A static logger fits that.

For the logger itself I take java.util.logging. It is in the standard library, it has levels, and it brings no dependency that this class does not already have. There may be a logging helper elsewhere in the project; that still has to be checked, but moving to it later would only touch the few calls made here.

Levels carry most of the design. A short packet and an unparsable field are faults, so they go out as warnings. An all-FF field is a case the code already expects and maps on purpose, so info is enough. The ordinary flow, meaning the request, the raw packet and the parsed totals, is only interesting while someone is debugging, so it stays at fine. That also keeps a person's activity figures out of the log in normal use, apart from the bytes of a malformed packet or the one field that could not be read.

Take a three-byte packet A1 00 FF. Today the length check sees 3 < 20 and an empty SportData comes back in silence. With the change the same empty object comes back, but the log first says "Sport data reply too short: expected 20 bytes, got 3 [A1 00 FF]". The length shows why the result is empty, and the bytes give a hint whether this is a cut-off reply or some other message that ended up here.

For the fields, suppose bytes 2 to 5 are all FF. The joined string is FFFFFFFF and parseSteps returns 0, now as before, with an info line naming step. Suppose instead bytes 6 to 9 are 00 00 00 80. They join to 80000000, which is beyond the int range, so Integer.valueOf throws. The exception still leaves hexToInt, but a warning now reads "Sport data field distance is not readable: 80000000" before it does.

To name the field, hexToInt has to be told which one it is handling. It is private, so a second parameter harms nobody, and the three public methods parseSteps, parseDistance and parseCalories keep their signatures and pass a fixed label. Logging in those three methods instead would mean the same checks written three times, and logging only in parseSportData would miss anyone who calls the public methods directly. Rethrowing the caught exception object, rather than wrapping it, keeps its type, message and stack trace. The comment in hexToInt that describes the throw needs a few more words, because the failure is now logged on the way out.

The packet dump needs a small formatter. VpBleByteUtil.byte2HexToStrArr already gives hex strings, but I would rather not lean on it for packets shorter than the ones it is given here, and joining its array would take a loop anyway. String.format with "%02X" on a byte prints two digits for negative values too, so the byte -1 comes out as FF and not as a long run of F. An empty packet gives empty brackets, which together with "got 0" is clear enough.

Formatting twenty bytes for every reply would be wasted work when nobody reads the result, so the fine messages that build strings from the packet or the totals sit behind isLoggable. The raw packet is written before any field is parsed, which means it is still available when a field then throws. The warnings need no such guard, since they only occur on faulty input. The length 20 now appears in both the check and the message, so I give it a name to stop the two from drifting apart.

readSportData gets one fine line just before the send, so that a missing reply can be told from a request that never went out. The obvious thing to include is mDevicesMac, but that identifies a particular device and the question can be answered without it, so a short comment records why it is absent.

A test should attach a handler to the logger and check results and records together. A short packet gives one warning with its length and bytes, an all-FF step field gives 0 and one info record naming step, and 80000000 as distance gives a warning and still throws NumberFormatException. A well-formed packet should give nothing at info or above. With the level at fine, the same packet should give its raw bytes first and the parsed totals after them.

@@ -15,17 +15,31 @@
 import com.evmero.protocol.util.SportUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 实时运动数据
  */
 public class SportDataOperate extends BleCommandOperate {
+    private static final Logger LOGGER = Logger.getLogger(SportDataOperate.class.getName());
+    // Number of bytes in a complete reply.
+    private static final int REPLY_LENGTH = 20;
+
     private ISportDataListener sportDataListener;
 
     private SportData parseSportData(byte[] datas) {
         SportData sportData = new SportData();
 
-        if (datas.length < 20) {
+        if (datas.length < REPLY_LENGTH) {
+            // An empty result can pass for a reading of zero, so record why it is empty.
+            LOGGER.warning("Sport data reply too short: expected " + REPLY_LENGTH
+                    + " bytes, got " + datas.length + " [" + describePacket(datas) + "]");
             return sportData;
+        }
+        // Logged before parsing, so the packet is on record even if a field cannot be read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sport data reply [" + describePacket(datas) + "]");
         }
         String[] datasStr = VpBleByteUtil.byte2HexToStrArr(datas);
         int step = (int) parseSteps(datasStr);
@@ -36,24 +50,50 @@
         sportData.setKcal(kcal);
         // Replies parsed here always get calcType 2.
         sportData.setCalcType(2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sport data parsed: step=" + step + ", dis=" + dis + ", kcal=" + kcal);
+        }
 
         return sportData;
     }
 
+    /**
+     * Formats a packet as two-digit hex bytes separated by spaces, for log messages.
+     */
+    private String describePacket(byte[] datas) {
+        StringBuilder builder = new StringBuilder();
+        for (byte data : datas) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data));
+        }
+        return builder.toString();
+    }
 
-    private int hexToInt(String str) {
+
+    private int hexToInt(String str, String field) {
         // An all-FF field maps to 0. Integer.valueOf parses signed values, so any other string
-        // above 7FFFFFFF throws NumberFormatException.
+        // above 7FFFFFFF throws NumberFormatException, which is logged with the field's name
+        // and passed on.
         if (str.equals("FFFFFFFF")) {
+            LOGGER.info("Sport data field " + field + " is all FF, using 0");
             str = "0";
         }
-        return Integer.valueOf(str, 16);
+        try {
+            return Integer.valueOf(str, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Sport data field " + field + " is not readable: " + str);
+            throw e;
+        }
     }
 
 
     @Override
     public void readSportData(BluetoothClient mClient, String mDevicesMac, BleWriteResponse bleWriteResponse) {
         super.readSportData(mClient, mDevicesMac, bleWriteResponse);
+        // The device address is left out of the log on purpose.
+        LOGGER.fine("Requesting sport data");
         super.send(ProfileCommands.SPORT_DATA_READ, mClient, mDevicesMac, bleWriteResponse);
     }
 
@@ -80,7 +120,7 @@
         // Each field is four bytes with the least significant first; the value is rebuilt by
         // joining hex strings from the highest index down. Steps use bytes 2 to 5.
         String stepsStr = datasStr[5] + datasStr[4] + datasStr[3] + datasStr[2];
-        return hexToInt(stepsStr);
+        return hexToInt(stepsStr, "step");
     }
 
     /**
@@ -90,7 +130,7 @@
         String disStr = datasStr[9] + datasStr[8] + datasStr[7] + datasStr[6];
         // Distance uses bytes 6 to 9, divided by 1000 and kept to 3 places through
         // SportUtil.getPositionDouble, so a raw 12345 gives 12.345.
-        return SportUtil.getPositionDouble((double) hexToInt(disStr) / 1000, 3);
+        return SportUtil.getPositionDouble((double) hexToInt(disStr, "distance") / 1000, 3);
     }
 
     /**
@@ -99,7 +139,7 @@
     public double parseCalories(String[] datasStr) {
         String calStr = datasStr[13] + datasStr[12] + datasStr[11] + datasStr[10];
         // Calories use bytes 10 to 13, divided by 10 and kept to 1 place, so a raw 875 gives 87.5.
-        return SportUtil.getPositionDouble((double) hexToInt(calStr) / 10, 1);
+        return SportUtil.getPositionDouble((double) hexToInt(calStr, "calories") / 10, 1);
     }
 
 
